Object identifiers do not survive a round trip through the ASN.1 stream. Writing accepts dotted strings that have no valid encoding, such as "0.40", "3.1", "1", or arcs with a sign. These come out as bytes that read back as a different identifier, or as an empty one. Reading has the opposite weakness. It accepts an empty identifier, a sub-identifier padded with a leading 0x80 byte, and a last sub-identifier cut off mid-way, which is silently dropped.

Both directions should refuse such identifiers instead of producing or returning a wrong one. A wrong identifier can be mistaken for an algorithm or attribute it is not.

Today `writeOid` splits the dotted string on dots and encodes every arc from the second onward. It folds the first arc in as 40 times `Integer.parseInt(parts[0])` added to the second. Nothing checks that the result means what the caller wrote. The combined first sub-identifier is only unambiguous when the first arc is 0, 1 or 2, and the second arc is below 40 whenever the first is 0 or 1.

So `writeOid("0.40")` encodes 40 as the single byte 0x28, and `readOid` turns that back into "1.0". Likewise `writeOid("3.1")` encodes 121 as 0x79, and `readOid` sees a value of at least 80, so it reports "2.41". A string with a single arc, such as "1", never enters the loop and writes an OID element with empty contents. A negative arc is also possible, because `new BigInteger` happily parses "-5". Then `bitLength` gives 3, `groups` is 1, and the low seven bits of -5 are written as 0x7b, which reads back as 123.

`readOid` has matching gaps. It accumulates seven bits per byte and emits an arc whenever it meets a byte with the high bit clear. If the contents are empty, the loop never runs and the method returns the empty string. If the last byte still has 0x80 set, the partial arc in `arc` is just abandoned. The contents {0x2a, 0x86} therefore read as "1.2", with no sign that anything was lost. A sub-identifier that starts with 0x80 adds only zero bits, so {0x2a, 0x80, 0x03} reads as "1.2.3", the same as {0x2a, 0x03}. DER forbids that padding, and accepting it means two different encodings compare equal after decoding.

I keep the fix inside the two OID methods, because that is where the encoding rules live. `readHeader` has its own strictness questions, but those are about lengths, not identifiers.

For writing, I validate the whole string before a single byte goes out. I split with a limit of -1 so that trailing empty parts such as "1.2." are not silently discarded by `split`. I require at least two parts. Each part must match `[0-9]+`, which rules out signs, blanks and empty parts between dots. Then I parse every arc into a `BigInteger` array once, check the first arc against 2 and the second against 40 when the first is below 2, and only then run the existing encoding loop over the array.

`writeOid` is not declared to throw `ParseException`, and adding a checked exception there would break every writer. So the refusals are `IllegalArgumentException`. Input that failed before with a `NumberFormatException`, such as "1..2", still fails with an unchecked argument exception, since `NumberFormatException` is a subclass. The well-formed algorithm strings the program passes today encode exactly as before. The group computation and the loop body are unchanged, and the folded first value is still 40 times the first arc plus the second. Because the first arc is now at most 2, `intValue()` on it is safe.

I prefer rejecting over trying to "repair" input like "0.40" into "1.0". A caller writing that string has made a mistake, and quietly encoding a different identifier is exactly the problem.

For reading, I add three refusals, all with code 222 like the rest of the reader's errors. Empty contents are refused up front. A byte equal to 0x80 that begins a sub-identifier is refused as non-minimal. A sub-identifier begins at index 0 or right after a byte with the high bit clear. After the loop, a final byte that still carries the continuation bit is refused as truncated. The emitted text for valid contents does not change: {0x2a, 0x86, 0x48} still reads "1.2.840". The first-arc split at 80 also stays as it is, since it is already correct.

A test should check round trips on the boundary cases. Those are "0.39", "1.39", "2.40", "2.999" and a long arc such as "1.2.840.113549". It should check that "0.40", "1.40", "3.1", "1", "1.2.", "1..2" and "1.-5" are refused by `writeOid`. On the reading side, it should check that empty OID contents, {0x2a, 0x86}, {0x80, 0x01} and {0x2a, 0x80, 0x03} each raise a `ParseException` with code 222, while {0x2a, 0x81, 0x00} still reads as "1.2.128".

Callers that build algorithm identifiers from `readOid` output or constants should be unaffected, since they probably only use registered identifiers, which are always valid. A peer sending a padded or cut-off OID will now be refused instead of being matched against the wrong algorithm.

@@ -59,13 +59,31 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * Writes an object identifier given in dotted form. Refuses with IllegalArgumentException an identifier
+	 * that has fewer than two arcs, an arc that is not a non-negative decimal number, a first arc above 2, or
+	 * a second arc of 40 or more under a first arc of 0 or 1, as none of these can be read back as written.
+	 */
 	public void writeOid(String oid) {
-		String[] parts = oid.split("\\.");
+		String[] parts = oid.split("\\.", -1);
+		if (parts.length < 2)
+			throw new IllegalArgumentException("Invalid object identifier " + oid + ": at least two arcs are required.");
+		BigInteger[] arcs = new BigInteger[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			if (!parts[i].matches("[0-9]+"))
+				throw new IllegalArgumentException("Invalid object identifier " + oid + ": bad arc '" + parts[i] + "'.");
+			arcs[i] = new BigInteger(parts[i]);
+		}
+		BigInteger two = BigInteger.valueOf(2);
+		if (arcs[0].compareTo(two) > 0)
+			throw new IllegalArgumentException("Invalid object identifier " + oid + ": the first arc must be 0, 1 or 2.");
+		if (arcs[0].compareTo(two) < 0 && arcs[1].compareTo(BigInteger.valueOf(40)) >= 0)
+			throw new IllegalArgumentException("Invalid object identifier " + oid + ": the second arc must be below 40.");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		for (int i = 1; i < parts.length; i++) {
-			BigInteger arc = new BigInteger(parts[i]);
+		for (int i = 1; i < arcs.length; i++) {
+			BigInteger arc = arcs[i];
 			if (i == 1)
-				arc = arc.add(BigInteger.valueOf(40L * Integer.parseInt(parts[0])));
+				arc = arc.add(BigInteger.valueOf(40L * arcs[0].intValue()));
 			int groups = Math.max(1, (arc.bitLength() + 6) / 7);
 			for (int g = groups - 1; g >= 0; g--)
 				out.write((arc.shiftRight(7 * g).intValue() & 0x7f) | (g > 0 ? 0x80 : 0));
@@ -139,11 +157,19 @@
 		return content;
 	}
 
+	/**
+	 * Reads an object identifier in dotted form. Refuses with code 222 empty contents, a sub-identifier
+	 * padded with a leading 0x80 byte, and a last sub-identifier that is cut off.
+	 */
 	public String readOid() throws ParseException {
 		byte[] content = readContent(6);
+		if (content.length == 0)
+			throw new ParseException(222, "Empty ASN.1 object identifier.");
 		StringBuilder oid = new StringBuilder();
 		BigInteger arc = BigInteger.ZERO;
 		for (int i = 0; i < content.length; i++) {
+			if (content[i] == (byte) 0x80 && (i == 0 || (content[i - 1] & 0x80) == 0))
+				throw new ParseException(222, "Non-minimal ASN.1 object identifier encoding.");
 			arc = arc.shiftLeft(7).or(BigInteger.valueOf(content[i] & 0x7f));
 			if ((content[i] & 0x80) != 0)
 				continue;
@@ -155,6 +181,8 @@
 			}
 			arc = BigInteger.ZERO;
 		}
+		if ((content[content.length - 1] & 0x80) != 0)
+			throw new ParseException(222, "Truncated ASN.1 object identifier.");
 		return oid.toString();
 	}
 
